The tests check live results and per-leg results for the Laser class separately, each against its own hard-coded string. Nothing checks that the two views agree for the same moment. The finish gap and rank a boat gets in the live results should match its entry at the finish mark. The finish mark should also have no entries before anyone has finished. A test should pin both down.

Today `liveResultsInMidRaceAndAfterTheFinish` expects the Lasers at 1600000 ms as Bo 0, Carl 50000 and Anna 100000 for `afterAtFinish`. `perLegResultsAtEachMark` expects Bo 0, Carl 50000 and Anna 100000 for `getAfter` at mark index 2, the finish. The numbers happen to agree, but only because both strings were written by hand. If the generator derived the two from different sources, the two tests could each be updated on their own and drift apart without any failure. The generator exposes two views of the same race, and the suite is missing a check that ties them together.

I want a new test that recalculates to 1600000 ms and walks the first class of the live results. For each boat it looks up the entry with the same name in the finish mark result and requires the same rank and the same gap. Matching by name rather than by position keeps the check honest. The two views are each sorted by their own rank, and a positional comparison would hide a case where both lists are ordered but disagree about who is where. A missing name should fail with a message naming the boat, so the lookup helper throws an `AssertionError` rather than returning null. The test also counts the finish entries and expects three, so the finish mark cannot carry an extra boat that the live list lacks.

I compare the values by turning them into strings, `"" + l.getRank()` against `"" + m.getRank()`, and likewise for the gaps. This matches how the file already flattens results into text. It also avoids overload trouble in `assertEquals` if one getter returns a primitive and the other a boxed type, since I would not want the test to depend on exact return types.

The second case concerns boats that have not finished. The existing comment says no Laser has finished at 900000 ms, and the 650000 ms check shows a mark result only lists boats that have rounded it. So at 900000 ms `format(getMarkResult(2))` for the Lasers should be the empty string. At 1600000 ms it gives "1 Bo Dahl 0 2 -1; 2 Carl Eng 50000 1 -1; 3 Anna Berg 100000 3 2; ", and the live gaps 0, 50000 and 100000 line up with it name by name.

The new test sets its own time twice within one generator. That is the same pattern `perLegResultsAtEachMark` already uses, and the `@Before` method still gives every test a fresh generator. Only the Laser class is covered. No Finn has finished at 1600000 ms, so there is no finish gap to compare there. No existing assertion changes. The lookup helper sits beside the two `format` helpers and is private to the test.

@@ -97,6 +97,27 @@
 		assertEquals("1 Anna Berg 0 2 0; 2 Bo Dahl 20000 1 1; ", format(generator.getPerLegResults().get(0).getMarkResult(1)));
 	}
 
+	@Test
+	public void finishGapsAgreeBetweenLiveAndPerLegResults() {
+		// At 900000 ms no Laser has finished, so the finish mark has no entries yet.
+		generator.recalculate(START + 900000);
+		assertEquals("", format(generator.getPerLegResults().get(0).getMarkResult(2)));
+
+		generator.recalculate(START + 1600000);
+		LiveResult live = generator.getLiveResults().get(0);
+		MarkResult finish = generator.getPerLegResults().get(0).getMarkResult(2);
+		int finished = 0;
+		for(MarkResultItem m : finish.values())
+			finished++;
+		assertEquals(3, finished);
+		// Each boat is matched by name, so the two views must agree on who is where.
+		for(LiveResultItem l : live.values()) {
+			MarkResultItem m = findByName(finish, l.getName());
+			assertEquals(l.getName(), "" + l.getRank(), "" + m.getRank());
+			assertEquals(l.getName(), "" + l.getAfterAtFinish(), "" + m.getAfter());
+		}
+	}
+
 	private static String format(LiveResult result) {
 		String s = "";
 		for(LiveResultItem r : result.values())
@@ -110,4 +131,11 @@
 			s += r.getRank() + " " + r.getName() + " " + r.getAfter() + " " + r.getLegrank() + " " + r.getDeltarank() + "; ";
 		return s;
 	}
+
+	private static MarkResultItem findByName(MarkResult result, String name) {
+		for(MarkResultItem r : result.values())
+			if(r.getName().equals(name))
+				return r;
+		throw new AssertionError("No mark result for " + name);
+	}
 }
